The address lookup always returns whatever place the geocoding service picks for a point, in its default language. A pin dropped on a street can come back as the district or the metro station around it instead of the building, and there is no way to ask for a specific language. Add an address lookup that can also ask for one type of place (house, street, metro, district or locality) and a reply language. Existing lookups and all other requests must produce exactly the same requests as today.

Today getAddress is the only method aimed at the geocoder rather than at the app's own PHP backend. It sends three query parameters: format, results and geocode. Retrofit appends them in declaration order, drops format or geocode when they are null, and always sends results because it is a primitive int. Nothing else can go out on that path, so the service's own choices decide everything else about the answer.

That is where the gap lies. Asking for a single result with only a coordinate pair gives no say in what kind of place comes back. For a taxi order the useful answer is almost always the nearest house, or at least the street, not the surrounding district or a nearby station. The service also answers in its default language, and there is no parameter to change that. Both are ordinary query parameters of the geocoder, so what is missing is only the way to send them. The address lookup for the pickup point is probably made from the map screen, which is where this matters most.

I do not want to change the signature of the existing getAddress. Every current caller would have to change, and callers that are happy with today's behaviour would gain nothing. Instead I add a second getAddress on the same 1.x path that takes format, results and geocode exactly as before and adds kind and lang, both plain String query parameters. Because Retrofit leaves out a query parameter whose value is null, passing null for both gives exactly the request of the short form. The old method stays as it is, so every existing caller still compiles and sends the same URL.

The code also points to a couple of other routes, and I rule them out. A @QueryMap parameter would take any extra key. But it would scatter raw key strings across callers and hide in the signature what the call actually supports. The rest of the interface uses one named @Query per parameter, and I keep to that style. A Java default method on the interface that fills in the short form would need a language level and Retrofit platform support for default methods that I cannot assume for this Android build, so a second annotated method is the safer choice. I also avoid an enum for kind. Retrofit turns a @Query value into text with toString, so an enum constant would go out as its upper-case name unless I overrode toString. Plain String constants keep the wire values obvious and still allow a caller to pass a raw value.

For that reason I put a small group of String constants at the top of the interface: GEOCODE_KIND_HOUSE, GEOCODE_KIND_STREET, GEOCODE_KIND_METRO, GEOCODE_KIND_DISTRICT and GEOCODE_KIND_LOCALITY, with the lower-case values the service expects. Next to them go GEOCODE_LANG_RU, GEOCODE_LANG_EN and GEOCODE_LANG_UK, holding locale codes in the form ru_RU. Fields in an interface are implicitly public, static and final, so they need no modifiers. They take up no request path and do not affect how Retrofit builds the proxy, because only methods are parsed for annotations.

Two comments would become untrue or incomplete. The header says the interface has one method per relative path, which is no longer so once 1.x has two methods. I reword it to make the geocoder path the single exception, with a short and an extended form. The comment on the existing getAddress explains how its three parameters are sent. I extend it to say that the short form leaves the type of place and the language to the service, and that the extended form sets them. The new method gets its own comment saying that kind and lang are dropped when null, and that null for both reproduces the short form.

Here is an example of both forms. With the short form, getAddress("json", 1, geocode) with a coordinate pair in geocode produces 1.x?format=json&results=1&geocode= followed by the encoded pair, the same as today. With the new form, getAddress("json", 1, geocode, GEOCODE_KIND_HOUSE, GEOCODE_LANG_RU) produces the same three parameters followed by &kind=house&lang=ru_RU, in that order because Retrofit keeps parameter order. getAddress("json", 1, geocode, null, null) gives the same URL as the short form, character for character.

Some edge cases need care. As far as I know, kind only narrows the answer when geocode is a coordinate pair, and a text query probably ignores it. The comment therefore ties kind to coordinates and makes no promise for text lookups. An empty string is not null, so Retrofit would send kind= with no value. Callers should pass null, not an empty string, to leave a parameter out, and the comment says so. The results parameter keeps its int type, so it is always sent, exactly as in the short form.

Overloading by name is safe for existing calls. The two methods differ in arity, and a three-argument call can only resolve to the old one. A five-argument call with two null literals is also unambiguous, because there is only one five-parameter getAddress. No server setting, stored format or other path changes. The backend methods are untouched, and the geocoder sees only parameters that it already defines.

A test should build the interface against a local stub server and record the request line of each call. It should check that the short form and the extended form with two nulls produce identical URLs. It should check that the extended form with HOUSE and RU ends in kind=house&lang=ru_RU after the original three parameters. It should also confirm that an empty kind is sent as an empty value, so that the documented advice to pass null is backed by a test.

Reply parsing is not affected. Both forms return Call<GetAddressRes>, and a narrower kind changes only which objects appear in the reply, not its structure, so the existing converter handles both forms.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit interface the app uses to reach its backend, one method per relative path,
- * resolved against a base URL set when the interface is built. POST methods send a req object as
+ * Declares the Retrofit interface the app uses to reach its backend, one method per relative path
+ * (except the geocoder path 1.x, which has a short and an extended form), resolved against a base
+ * URL set when the interface is built. POST methods send a req object as
  * the request body, and GET methods pass their arguments as query parameters. The reply body is
  * converted into the named res class. Nothing goes out until the returned Call is executed or
  * enqueued, and each Call runs only once, so a retry needs a clone.
@@ -43,6 +44,29 @@
  * Тут описаны REST запросы к серверу
  */
 public interface RestService {
+    /**
+     * Values for the kind parameter of the extended getAddress. They name the type of place the
+     * geocoder should return for a coordinate pair, so a pin on the map can resolve to a house
+     * rather than to the district or metro station around it.
+     */
+    /** The nearest building with a house number. */
+    String GEOCODE_KIND_HOUSE = "house";
+    /** The nearest street. */
+    String GEOCODE_KIND_STREET = "street";
+    /** The nearest metro station. */
+    String GEOCODE_KIND_METRO = "metro";
+    /** The city district that holds the point. */
+    String GEOCODE_KIND_DISTRICT = "district";
+    /** The town or village that holds the point. */
+    String GEOCODE_KIND_LOCALITY = "locality";
+
+    /**
+     * Values for the lang parameter of the extended getAddress, the language of the reply.
+     */
+    String GEOCODE_LANG_RU = "ru_RU";
+    String GEOCODE_LANG_EN = "en_US";
+    String GEOCODE_LANG_UK = "uk_UA";
+
     /**
      * The reply carries only a code and a message, as do the replies of signUp, cancelOrder,
      * changeStatus and feedback, so callers judge the outcome by code.
@@ -96,11 +120,25 @@
 
     /**
      * Unlike the other paths this one has no .php suffix. results is an int and is always sent,
-     * while format and geocode are URL-encoded by Retrofit and dropped if null.
+     * while format and geocode are URL-encoded by Retrofit and dropped if null. This short form
+     * leaves the type of place and the language of the reply to the service; the extended form
+     * below can set both.
      */
     @GET("1.x")
     Call<GetAddressRes> getAddress(@Query("format") String format, @Query("results") int results, @Query("geocode") String geocode);
 
+    /**
+     * Extended form of getAddress for the same path. format, results and geocode are sent as in
+     * the short form and come first in the query. kind asks for one type of place, one of the
+     * GEOCODE_KIND values, and is meant for a geocode that holds a coordinate pair. lang asks for
+     * the language of the reply, one of the GEOCODE_LANG values or another code of the same form.
+     * Each is dropped if null, so passing null for both sends exactly the request of the short
+     * form. An empty string is not null and goes out as an empty value, so pass null to omit one.
+     */
+    @GET("1.x")
+    Call<GetAddressRes> getAddress(@Query("format") String format, @Query("results") int results, @Query("geocode") String geocode,
+                                   @Query("kind") String kind, @Query("lang") String lang);
+
     @POST("feedback.php")
     Call<FeedbackRes> feedback(@Body FeedbackReq feedbackReq);
 }
